Cancelling a coroutine that waits on an authentication call does not stop the call. The request keeps running until it finishes by itself, and only then does the cancelled caller resume, so a screen that is closed mid-login can hold a request and its coroutine for the full duration.

All five requests should be cancelled as soon as their caller is cancelled. They must still run in the context of the supplied scope, and cancelling that scope must still cancel them. Results for requests that are not cancelled stay the same, as do the public signatures.

Each of the five fetch functions wraps its work in withContext(scopeIo.coroutineContext). That passes the whole context of the scope, not only its dispatcher. A CoroutineScope built with the standard factory function always has a Job in its context, so scopeIo almost certainly carries one. When withContext receives a context with a Job, that Job replaces the caller's Job as the parent of the new coroutine. The request therefore becomes a child of scopeIo, and the caller's cancellation has no path to it.

Take a caller that starts fetchAccessCode(5L) and is cancelled after 200 ms, while the response would take 3 seconds. Under the present lines, the coroutine inside withContext stays active, because only scopeIo could cancel it. The request runs for the full 3 seconds, and the caller stays suspended for that time before it gets a CancellationException. If the block runs in a child of the caller instead, cancellation reaches the suspended requestAccessCode call at about 200 ms. That call is probably a Retrofit suspend function, which aborts its HTTP call when its coroutine is cancelled.

The core of the fix is to pass scopeIo.coroutineContext.minusKey(Job). The dispatcher and any other elements of the scope still apply, while the caller's Job remains in place as the parent. On its own, though, this would trade one gap for another: cancelling scopeIo would no longer affect a running request, and a request started after scopeIo was cancelled would go ahead. Today both cases end in a CancellationException, and I want to keep that.

So the new wrapper, withRequestContext, also observes the scope's Job. It first calls scopeIo.ensureActive(), which throws if the scope is already cancelled, before the block does any work. It then registers a completion handler on that Job, and the handler cancels the request's own coroutine. The handler is disposed in a finally block, because scopeIo probably lives as long as the application and would otherwise collect one handler per request. If the scope has no Job, the safe call skips the registration, and only the caller controls the request. One nuance is that invokeOnCompletion fires when the Job completes, not when cancellation begins. If scopeIo has other children that are slow to finish, a running request is cancelled only after they end.

I considered starting the work with scopeIo.async and cancelling the Deferred when await is interrupted. That also links both sides, but the request would remain a child of scopeIo, and a Throwable that is not an Exception could then cancel a scope with an ordinary Job, and with it every later request. It would also drop the caller's other context elements. Staying with withContext avoids both problems.

The functions turn thrown exceptions into Return.Error, which raises the question of whether a cancelled request could now come back as an ordinary error. It cannot in these two cases. When the coroutine created by withContext is cancelled, it completes as cancelled whatever value its block returns, so the caller gets a CancellationException and the Return.Error is discarded. I therefore leave the error handling alone.

All five functions need the same treatment, because each one passes the full scope context. A single private helper keeps the Job handling in one place, and the functions only change the wrapper they call and the label on their return. Their names, parameters and return types stay as they are, so AuthRepository, which calls all five, compiles unchanged. The comment at the top of the file says that each request runs in scopeIo's coroutine context, which is no longer the full story, so it has to state the cancellation rule too.

A test should use an API double that suspends until it is cancelled. It should cancel the caller and check that the double sees the cancellation and that the caller finishes promptly. A second test should cancel scopeIo during a request and expect a CancellationException, and a third should cancel it beforehand and check that the API is never called. An uncancelled request should still give Return.Success with its body.

@@ -2,7 +2,8 @@
  * Wraps the API service's authentication requests as suspend functions that each return a Return.
  * A response with a 2xx status gives Success with its body. Any other status gives Failure with
  * the error body parsed by CommonUtils, and any thrown exception gives Error. Each request runs in
- * scopeIo's coroutine context. The email-code, email-key and client-info requests send a Bearer
+ * scopeIo's coroutine context, but as a child of its caller: cancelling either the caller or
+ * scopeIo cancels it. The email-code, email-key and client-info requests send a Bearer
  * header built from the key in tokenStore, read fresh on each call. The access-code and access-key
  * requests send no header, so they can run before any key exists.
  */
@@ -12,6 +13,9 @@
 import network.ApiProvider
 import app.util.CommonUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.solsatro.data.Return
 import ru.solsatro.data.remote.entities.auth.AccessCodeResponse
@@ -40,11 +44,27 @@
     }
 
     /**
+     * Runs block in scopeIo's context without its Job, so the caller's Job stays the parent and
+     * cancelling the caller cancels the request. scopeIo's Job is only observed: when it ends,
+     * the request is cancelled too.
+     */
+    private suspend fun <T> withRequestContext(block: suspend () -> T): T =
+        withContext(scopeIo.coroutineContext.minusKey(Job)) {
+            scopeIo.ensureActive()
+            val scopeHandle = scopeIo.coroutineContext[Job]?.invokeOnCompletion { cancel() }
+            try {
+                block()
+            } finally {
+                scopeHandle?.dispose()
+            }
+        }
+
+    /**
      * Sends only the id, with no auth header. If a successful response has a null body, the !!
      * throws and the catch turns it into Return.Error.
      */
-    suspend fun fetchAccessCode(id:Long) :Return<AccessCodeResponse> = withContext(scopeIo.coroutineContext) {
-        return@withContext try {
+    suspend fun fetchAccessCode(id:Long) :Return<AccessCodeResponse> = withRequestContext {
+        return@withRequestContext try {
             val response = apiProvider
                 .apiService()
                 .requestAccessCode(id)
@@ -60,8 +80,8 @@
     /**
      * The header string is rebuilt per call, so it reflects whatever key is saved at that moment.
      */
-    suspend fun fetchAccessEmailCode(body: AccessEmailCodeBody): Return<AccessEmailCodeResponse> = withContext(scopeIo.coroutineContext) {
-            return@withContext try {
+    suspend fun fetchAccessEmailCode(body: AccessEmailCodeBody): Return<AccessEmailCodeResponse> = withRequestContext {
+            return@withRequestContext try {
                 val response = apiProvider
                     .apiService()
                     .requestEmailAccessCode("Bearer " + getToken(),body)
@@ -80,8 +100,8 @@
      * Follows the same flow as fetchAccessEmailCode and differs only in endpoint and response
      * type.
      */
-    suspend fun fetchAccessEmailKey(body: AccessEmailKeyBody): Return<AccessEmailKeyResponse> = withContext(scopeIo.coroutineContext) {
-            return@withContext try {
+    suspend fun fetchAccessEmailKey(body: AccessEmailKeyBody): Return<AccessEmailKeyResponse> = withRequestContext {
+            return@withRequestContext try {
                 val response = apiProvider
                     .apiService()
                     .requestEmailKey("Bearer " + getToken(),body)
@@ -99,8 +119,8 @@
     /**
      * Posts an AccessCodeBody with no token, like fetchAccessCode.
      */
-    suspend fun fetchAccessKey(body: AccessCodeBody ): Return<AccessKeyResponse> = withContext(scopeIo.coroutineContext) {
-            return@withContext try {
+    suspend fun fetchAccessKey(body: AccessCodeBody ): Return<AccessKeyResponse> = withRequestContext {
+            return@withRequestContext try {
                 val response = apiProvider
                     .apiService()
                     .requestAccessKey(body)
@@ -119,8 +139,8 @@
      * A failed response with a null error body makes the !! throw, so that case ends as Error
      * rather than Failure.
      */
-    suspend fun fetchClientInfo(): Return<ClientInfoResponse> = withContext(scopeIo.coroutineContext) {
-            return@withContext try {
+    suspend fun fetchClientInfo(): Return<ClientInfoResponse> = withRequestContext {
+            return@withRequestContext try {
                 val response = apiProvider
                     .apiService()
                     .getClientInfo("Bearer "+ getToken())
